Decoding PNG-predicted image data currently fails silently on bad input. When a row carries a filter type byte the decoder does not know, that row is skipped without a word, so every following row lands in the wrong place. When the compressed stream ends early, the missing rows become zeros. A single inflate call is also assumed to return a whole row. Broken or truncated image data should raise a GeneratorException that says what went wrong, and valid data must decode exactly as it does today.

The decoder's inflate method creates an Inflater, hands it the whole compressed buffer, and then loops once per row. Each pass allocates a line of rowBytes + 1 bytes and makes one call to inflater.inflate(line, 0, lineLength). It ignores the count that call returns. It then switches on line[0], the PNG filter type, and rebuilds the row into rawData through five labelled cases that fall into one another and leave through break filter. That structure hides three separate weaknesses.

The first is the switch itself. It has cases 0 to 4 and no default. Any other value in line[0] matches nothing, so outPos does not advance and the row's bytes are dropped. Negative bytes count here too, since line[0] is a signed byte, so anything from 128 upward also falls through. The next row is then written where the bad row should have gone, everything after it shifts up by one row, and the tail of rawData keeps its initial zeros. Take columns 8, bits 8 and rows 3, so rowBytes is 8 and lineLength is 9. If row 1 starts with filter byte 5, row 2's bytes end up at offsets 8 to 15 and offsets 16 to 23 stay zero. unpack8Bit then fills the whole last row of pixels with lookup[0]. Nothing tells the caller.

The second is the ignored return value. Inflater.inflate may deliver fewer bytes than requested, and it delivers none at all once the stream is finished. With a stream that holds only two of three rows, the third call yields nothing, line stays all zeros, the zero filter byte selects case 0, and a row of zeros is copied in. That looks the same as a legitimately black row. A short but non-zero read is worse: the unfilled tail of line is treated as data and the next call starts in the middle of the row that was cut short.

The third is that the Inflater is never ended. Its native memory lives until the garbage collector finalises it. That matters because this method runs once per image.

I want inflate to read every filtered line completely or fail. For that I am moving the reading into a small private helper. It keeps calling inflate with the offset advanced by the bytes already received until the line is full. If a call returns zero, the stream cannot supply more: either it wants a preset dictionary, which this code never has, or it has finished or run out of input. Each case throws a GeneratorException built on errorPrefix, as the existing DataFormatException handler already does. I throw on any zero return rather than only on finished() or needsInput(), so that an odd Inflater state can never spin the loop forever. The DataFormatException handling moves into the helper unchanged, so that message stays exactly as it is.

For the filter byte, I read it as unsigned and reject anything above 4 with a message that names the value and the row. Reading it unsigned means a byte such as 0x85 is reported as 133 rather than as a negative number.

The reconstruction is where I rewrite most, and I have two options. The first keeps the labelled switch and adds a default case. That fixes the silent skip but keeps five hand-unrolled copies of the same idea: special first bytes, special first rows and fall-through between cases. Each copy treats the neighbours differently and is easy to break. The second follows the PNG definition directly. Every reconstructed byte is the filtered byte plus a predictor taken from three neighbours: left, above and upper-left, each zero when it lies outside the image. I choose the second. A private predict method takes the filter type, the output position and whether this is the first byte of the row or a byte of the first row. It reads the neighbours from rawData, or uses zero, and returns left for Sub, above for Up, the floored mean of the two unsigned values for Average, paeth(left, above, upperLeft) for Paeth, and zero for None. The row loop then shrinks to one pass over positions 1 to lineLength − 1 that adds the predictor and stores the byte.

I have to check that this matches the old arithmetic for every case, because valid data must not change. For None both versions copy. For Sub the old code copies the first byte and adds rawData[outPos − 1] to the rest. With left set to zero on the first byte, the new code does the same. For Up on row 0 the old code copies, and in the new code above is zero there. For Average on row 0 the old code copies the first byte and then adds left/2. On later rows it adds above/2 to the first byte and (above + left)/2 to the rest. All of those are (left + above)/2 with the missing neighbour set to zero. For Paeth the old first-row path calls paeth(left, 0, 0), its first byte on later rows uses paeth(0, above, 0), and the inner bytes use all three neighbours. The new code calls paeth with exactly those zeros in the same places. For example, a Sub line of 1, 10, 20, 5 with rowBytes 3 gives 10, 30, 35 under both versions. An Average line of 3, 8, 6, 4 on row 0 gives 8, 10, 9 under both: 8 + 0, then 6 + 8/2, then 4 + 10/2.

One edge case behaves better as a side effect. With columns 0, rowBytes is 0 and lineLength is 1. The old Sub, Average and Paeth paths read line[1] before checking the length and would throw ArrayIndexOutOfBoundsException. The new byte loop simply does not run.

I keep the flag obtained from FlagSource.branchFlag() and its checks at the end of the byte loop and at the end of the row loop, where the method already has them. On the ordinary path, which the decoder tests exercise, the reconstructed bytes are the same as today. The whole read-and-rebuild loop goes inside try/finally so that inflater.end() runs whether the method returns normally or throws.

Callers that pass well-formed data see no difference. The tests build three filtered rows, deflate them, call inflate and unpack, and compare getPixels() with the expected pixels, so they keep passing. The difference a caller can notice is that truncated streams, streams that need a dictionary, and rows with an unknown filter type now raise a GeneratorException instead of returning zero-filled or shifted pixels. Since the method already throws GeneratorException for corrupt deflate data, callers presumably handle that exception already, but that is worth checking at the call sites.

Tests should pin down the new failures. Deflating only two of three rows must throw. A row whose first byte is 5 must throw, and so must one whose first byte is 0x85, which the old switch also skipped because it is negative as a byte. A stream that needs a preset dictionary must throw as well. A round trip for each filter type at every bit depth should show that pixel output is unchanged, with a row width that is not a multiple of eight so the padded paths in the unpack methods stay covered.

@@ -54,6 +54,25 @@
 		if (distanceB <= distanceC)
 			return b;
 		return c;
+	}
+
+	// predictor for one reconstructed byte; neighbours outside the image count as zero
+	private int predict(int filterType, int outPos, boolean firstInRow, boolean firstRow) {
+		byte left = firstInRow ? 0 : this.rawData[outPos - 1];
+		byte above = firstRow ? 0 : this.rawData[outPos - this.rowBytes];
+		byte upperLeft = firstInRow || firstRow ? 0 : this.rawData[outPos - this.rowBytes - 1];
+		switch (filterType) {
+		case 1:
+			return this.unsigned(left);
+		case 2:
+			return this.unsigned(above);
+		case 3:
+			return (this.unsigned(left) + this.unsigned(above)) / 2;
+		case 4:
+			return this.paeth(left, above, upperLeft);
+		default:
+			return 0;
+		}
 	}
 
 	public void unpack(byte[] lookup) {
@@ -249,115 +268,49 @@
 		inflater.setInput(data, 0, data.length);
 		int row = 0;
 		int outPos = 0;
-		while (row < this.rows) {
-			byte[] line = new byte[lineLength];
-			int pos;
-			try {
-				inflater.inflate(line, 0, lineLength);
-			} catch (DataFormatException ex) {
-				throw new GeneratorException(errorPrefix + ex);
-			}
-			// the first byte of each line selects the PNG filter type
-			filter: switch (line[0]) {
-			case 0:
-				pos = 1;
-				while (true) {
-					if (pos >= lineLength)
-						break filter;
-					this.rawData[outPos++] = line[pos++];
-					if (flag)
-						break;
-				}
-			case 1:
-				pos = 1;
-				this.rawData[outPos++] = line[pos++];
-				while (true) {
-					if (pos >= lineLength)
-						break filter;
-					this.rawData[outPos] = (byte) (this.unsigned(line[pos++]) + this.unsigned(this.rawData[outPos - 1]));
+		try {
+			while (row < this.rows) {
+				byte[] line = new byte[lineLength];
+				this.readLine(inflater, line);
+				// the first byte of each line selects the PNG filter type
+				int filterType = this.unsigned(line[0]);
+				if (filterType > 4)
+					throw new GeneratorException(errorPrefix + "unsupported PNG filter type " + filterType
+							+ " in row " + row);
+				for (int pos = 1; pos < lineLength; pos++) {
+					this.rawData[outPos] = (byte) (this.unsigned(line[pos])
+							+ this.predict(filterType, outPos, pos == 1, row == 0));
 					outPos++;
 					if (flag)
 						break;
 				}
-			case 2:
-				pos = 1;
-				if (row == 0) {
-					while (true) {
-						if (pos >= lineLength)
-							break filter;
-						this.rawData[outPos++] = line[pos++];
-						if (flag)
-							break;
-					}
-				}
-				while (true) {
-					if (pos >= lineLength)
-						break filter;
-					this.rawData[outPos] = (byte) (this.unsigned(line[pos++]) + this.unsigned(
-							this.rawData[outPos - this.rowBytes]));
-					outPos++;
-					if (flag)
-						break;
-				}
-			case 3:
-				pos = 1;
-				if (row == 0) {
-					this.rawData[outPos++] = line[pos++];
-					while (true) {
-						if (pos >= lineLength)
-							break filter;
-						this.rawData[outPos] = (byte) (this.unsigned(line[pos++])
-								+ this.unsigned(this.rawData[outPos - 1]) / 2);
-						outPos++;
-						if (flag)
-							break;
-					}
-				}
-				this.rawData[outPos] = (byte) (this.unsigned(line[pos++])
-						+ this.unsigned(this.rawData[outPos - this.rowBytes]) / 2);
-				outPos++;
-				while (true) {
-					if (pos >= lineLength)
-						break filter;
-					this.rawData[outPos] = (byte) (this.unsigned(line[pos++])
-							+ (this.unsigned(this.rawData[outPos - this.rowBytes])
-							+ this.unsigned(this.rawData[outPos - 1])) / 2);
-					outPos++;
-					if (flag)
-						break;
-				}
-			case 4:
-				pos = 1;
-				if (row == 0) {
-					this.rawData[outPos++] = line[pos++];
-					while (true) {
-						if (pos >= lineLength)
-							break filter;
-						this.rawData[outPos] = (byte) (this.unsigned(line[pos++]) + this.paeth(
-								this.rawData[outPos - 1], (byte) 0, (byte) 0));
-						outPos++;
-						if (flag)
-							break;
-					}
-				}
-				this.rawData[outPos] = (byte) (this.unsigned(line[pos++]) + this.paeth(
-						(byte) 0, this.rawData[outPos - this.rowBytes], (byte) 0));
-				outPos++;
-				while (pos < lineLength) {
-					this.rawData[outPos] = (byte) (this.unsigned(line[pos++]) + this.paeth(
-							this.rawData[outPos - 1],
-							this.rawData[outPos - this.rowBytes],
-							this.rawData[outPos - this.rowBytes - 1]));
-					outPos++;
-					if (flag)
-						break;
-				}
-				break;
-			}
-
-			++row;
-			if (flag)
-				break;
+
+				++row;
+				if (flag)
+					break;
+			}
+		} finally {
+			inflater.end();
+		}
+	}
+
+	// fills the whole line or fails; a single inflate call may return fewer bytes than requested
+	private void readLine(Inflater inflater, byte[] line) {
+		int filled = 0;
+		while (filled < line.length) {
+			int count;
+			try {
+				count = inflater.inflate(line, filled, line.length - filled);
+			} catch (DataFormatException ex) {
+				throw new GeneratorException(errorPrefix + ex);
+			}
+			if (count == 0) {
+				if (inflater.needsDictionary())
+					throw new GeneratorException(errorPrefix + "compressed image data requires a preset dictionary");
+				throw new GeneratorException(errorPrefix + "compressed image data ends before all " + this.rows
+						+ " rows were read");
+			}
+			filled += count;
 		}
 	}
 
